Several helpers and checks in the hospital screen tests fail with bare NullPointerException, IndexOutOfBoundsException or ClassCastException, which say nothing about what went wrong. Examples: clicking a RecyclerView row that has no view, reading a row past the end of the adapter, confirming a dialog that never appeared, scrolling a list that is empty, or looking for a tab fragment or posted notice that is missing. A failure should say in plain words which expectation was broken, such as which row, which dialog or which tab. That way a red test points at the screen's behaviour instead of a stack trace inside the helper.

Most of this test class is built on a few small helpers and some direct reads of shadow state. None of them check what they dereference. Most checks are an assertEquals, assertTrue or assertNull without a message. So a break in a screen tends to show up as a runtime exception thrown from inside a helper rather than as an assertion that names the problem. I want every such spot to fail with a sentence that says what the test expected.

Start with clickRow. It measures and lays the RecyclerView out at 480 by 2000, then calls findViewHolderForAdapterPosition(position).itemView.performClick(). If the adapter holds fewer rows than asked for, or the row falls outside the laid-out area, the holder is null and the test dies with a NullPointerException on itemView. Take clickRow(list, 5) when the doctor list holds 2 rows. Today that gives a bare NPE. I want it to fail with "row 5 asked for, but the list holds 2 rows". If the position is in range but still not laid out, the message should say the row has no view after laying the list out at 480 by 2000. That way the size the comment warns about is named in the failure. A missing adapter gets its own message, so it cannot masquerade as a wrong count.

rowText has the same gaps in another form. It asks the adapter for a view type and binds a fresh holder at the given position. An out-of-range position fails somewhere inside the adapter's own code, usually as an IndexOutOfBoundsException from its backing list. It then casts findViewById(id) to TextView without checking it. A wrong id gives a NullPointerException, and an id that names some other kind of view gives a ClassCastException. I check the range first with the same wording as clickRow. Then I check that the found view is a TextView, and name the row and the id when it is not. An instanceof test covers both the null case and the wrong-kind case at once. I keep the raw RecyclerView.Adapter type in a local. The existing calls already use the raw type through getAdapter(), and a wildcard type would not let bindViewHolder accept a plain ViewHolder.

The phone test casts ShadowDialog.getLatestDialog() to AlertDialog twice and presses its positive button. If the screen stops showing the confirmation, the latest dialog is null and the test throws an NPE. If it shows some other dialog, the test throws a ClassCastException. The two sequences are identical, so I move them into one helper that confirms the latest dialog. It asserts that a dialog exists and is an AlertDialog, naming the actual class when it is not, then clicks and idles as before. I read the dialog into an Object, so I need no new import for android.app.Dialog. The behaviour for a passing run does not change: the same button is pressed and the same idle follows.

In the same test, getLastRequestedPermission() is dereferenced straight away. If the denied branch stops asking for permission, the test fails with an NPE and not with "no permission was requested". The next check calls getAction() on getNextStartedActivity(), which is null if no request intent was queued. In the granted branch, call.getAction() fails the same way if no call intent is started. I add assertNotNull with a message ahead of each of these three reads. The existing equality checks stay as they are and simply become reachable only when there is something to compare.

scrollToEnd calls setSelection(getCount() - 1). On an empty list that is -1, and the later waitForCount would time out far from the real cause. The method then casts the list to AbsListView.OnScrollListener. Its comment already admits this cast throws a ClassCastException when the list class does not implement the interface. I assert a non-empty adapter first. I replace the bare cast failure with an assertion that names the list's class, and I correct the comment so it describes the new failure instead of the ClassCastException.

In the messages tab test, findFragmentByTag can return null if the tab's tagging scheme changes. notice.isVisible() would then throw an NPE. I assert the fragment exists and give the visibility check a message. Further down, getAllNotifications().get(0) throws IndexOutOfBoundsException when no notice was posted for the second message. I assert the list is not empty first, with a message saying no notice was posted. I do not assert an exact count. The first message from doctor_d1011 may or may not post a notice of its own, and the current check only relies on the first entry. Tightening that would change what the test accepts.

I considered wrapping each existing assertEquals with a message instead. Most of those already print both values on failure, so a message adds little there. The real gaps are the places that never reach an assertion at all, so that is where the work goes. I also considered a try and catch around the helpers that rethrows with context. That would hide which line failed and mix this test's expectations with unrelated exceptions from the screens under test. Explicit preconditions are clearer and keep the stack trace pointing at the check.

The assertNotNull import is the only new dependency. It goes in alphabetical order beside the other static Assert imports. Everything else uses assertTrue, assertEquals and the types the file already imports.

For edge cases, clickRow with position 0 on an empty adapter now reports "row 0 asked for, but the list holds 0 rows" instead of an NPE. A negative position is caught by the same range check. rowText with a valid position but an id missing from the row layout reports the row and the numeric id. The numeric id is not pretty, but it is enough to search the generated R class for. A dialog helper called when the previous dialog is still the latest one behaves as today, because getLatestDialog returns only the latest dialog. That is the existing semantics and not something these checks can change.

No passing run changes outcome. Every new check holds whenever the old code would have gone on without an exception, except the non-empty check in scrollToEnd, which no test reaches with an empty list. The row counts and texts the tests assert, 2, 1, 1, 0 and 4 in the department test, for example, are untouched. What a reviewer should see pinned down is that each failure mode these helpers can hit now produces an AssertionError with a message. In the phone test, a missing permission request, request intent or call intent now fails on a named expectation rather than on a null dereference.

@@ -11,6 +11,7 @@
 package com.torrivio.user;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -79,19 +80,41 @@
         // A RecyclerView has no child views until it is measured and laid out, so
         // findViewHolderForAdapterPosition would return null. The 480 by 2000 area must be tall
         // enough to hold the row at the given position.
+        RecyclerView.Adapter adapter = list.getAdapter();
+        assertNotNull("the list has no adapter to click a row of", adapter);
+        assertTrue("row " + position + " asked for, but the list holds " + adapter.getItemCount() + " rows",
+                position >= 0 && position < adapter.getItemCount());
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 2000);
-        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("row " + position + " has no view after laying the list out at 480 by 2000", holder);
+        holder.itemView.performClick();
         idle();
     }
 
     private static String rowText(RecyclerView list, int position, int id) {
         // Builds and binds a fresh holder through the adapter instead of reading an on-screen row.
         // It needs no layout and shows the adapter's current data right after a filter changes it.
-        RecyclerView.ViewHolder holder = list.getAdapter().createViewHolder(list, list.getAdapter().getItemViewType(position));
-        list.getAdapter().bindViewHolder(holder, position);
-        return ((TextView) holder.itemView.findViewById(id)).getText().toString();
+        RecyclerView.Adapter adapter = list.getAdapter();
+        assertNotNull("the list has no adapter to read a row of", adapter);
+        assertTrue("row " + position + " asked for, but the list holds " + adapter.getItemCount() + " rows",
+                position >= 0 && position < adapter.getItemCount());
+        RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(position));
+        adapter.bindViewHolder(holder, position);
+        View view = holder.itemView.findViewById(id);
+        assertTrue("row " + position + " has no text view with id " + id, view instanceof TextView);
+        return ((TextView) view).getText().toString();
+    }
+
+    /** Presses the positive button of the dialog on screen, failing clearly if there is none. */
+    private static void confirmLatestDialog() {
+        Object dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was shown", dialog);
+        assertTrue("the latest dialog is a " + dialog.getClass().getName() + ", not an AlertDialog",
+                dialog instanceof AlertDialog);
+        ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
     }
 
     /** Home, second grid page, 医院服务, then an entry of 走进医院. */
@@ -145,13 +168,16 @@
 
         // denied: the permission is asked for, and refusing it places no call
         click(detail, R.id.rl_mobile);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        confirmLatestDialog();
         // Without the grant, confirming the dialog asks for CALL_PHONE. Robolectric records that
         // request as a started activity with ACTION_REQUEST_PERMISSIONS, and taking it off the
         // queue here means the later null check covers only what the refusal does.
+        assertNotNull("confirming the call without the grant requested no permission",
+                shadowOf(detail).getLastRequestedPermission());
         assertEquals(Manifest.permission.CALL_PHONE, shadowOf(detail).getLastRequestedPermission().requestedPermissions[0]);
-        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(detail).getNextStartedActivity().getAction());
+        Intent request = shadowOf(detail).getNextStartedActivity();
+        assertNotNull("the permission request started no activity", request);
+        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, request.getAction());
         // Robolectric shows no real prompt, so the refusal is delivered by calling
         // onRequestPermissionsResult directly with the call-phone request code.
         detail.onRequestPermissionsResult(PermissionManager.REQUEST_CALL_PHONE, new String[]{Manifest.permission.CALL_PHONE}, new int[]{PackageManager.PERMISSION_DENIED});
@@ -162,9 +188,9 @@
         // Granting on the application lets the permission check pass, so the same two taps now
         // start the call itself.
         click(detail, R.id.rl_mobile);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        confirmLatestDialog();
         Intent call = shadowOf(detail).getNextStartedActivity();
+        assertNotNull("confirming the call with CALL_PHONE granted placed no call", call);
         assertEquals(Intent.ACTION_CALL, call.getAction());
         assertEquals("tel:010-12345678", call.getDataString());
     }
@@ -316,8 +342,11 @@
     private static void scrollToEnd(ListView list) {
         // setSelection has no effect until the list lays out, so the measure and layout at 480 by
         // 800 bring the last row on screen. The idle scroll state is then sent through the list's
-        // own OnScrollListener method; the cast throws ClassCastException if the list class does
-        // not implement it.
+        // own OnScrollListener method; a list class that does not implement it fails with a
+        // message naming that class.
+        assertTrue("the list is empty, so there is no end to scroll to", list.getAdapter().getCount() > 0);
+        assertTrue("list " + list.getClass().getName() + " does not handle its own scroll states",
+                list instanceof AbsListView.OnScrollListener);
         list.setSelection(list.getAdapter().getCount() - 1);
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
@@ -502,7 +531,8 @@
         // Tab fragments are tagged with the string form of their radio button id, which is how the
         // notice fragment is found.
         Fragment notice = main.getSupportFragmentManager().findFragmentByTag(String.valueOf(R.id.rb_notice));
-        assertTrue(notice.isVisible());
+        assertNotNull("no fragment is tagged with the notice tab's id", notice);
+        assertTrue("the notice tab's fragment is not visible", notice.isVisible());
         assertEquals(View.VISIBLE, main.findViewById(R.id.img_doc).getVisibility());
         assertEquals(View.VISIBLE, main.findViewById(R.id.line_sys).getVisibility());
 
@@ -523,6 +553,7 @@
         NotificationManager notices = (NotificationManager) main.getSystemService(Context.NOTIFICATION_SERVICE);
         // The first posted notification is read through two shadows, the manager's list and then
         // the notification's content text, which holds the sender id.
+        assertTrue("no notice was posted for the new message", !shadowOf(notices).getAllNotifications().isEmpty());
         assertEquals("doctor_d2011", shadowOf(shadowOf(notices).getAllNotifications().get(0)).getContentText());
         click(main, R.id.rb_mine);
         click(main, R.id.rl_quit);
